Progress handling in the second knowledge point detail presenter is written out twice: the question selection flow and the lecture download flow each carry their own copy of the same check for an attached view before showing or hiding progress. The rule should live in one place so the two flows cannot drift apart. Nothing visible should change, and progress must still be ignored when no view is attached.

Two flows in this presenter report progress to the view: the chain that ends in selectQuestion, and the listener handed to mModel.downloadLecture. Each has an onShowProgress and an onHideProgress, and all four bodies have the same shape: check that mView is not null, then call showProgress or hideProgress on it. The bodies match pair by pair, so the rule that progress only reaches an attached view is stated four times where two statements would do. Anyone who adjusts how progress is forwarded has to find both flows, and missing one leaves question selection and lecture download behaving differently.

I want one private method for showing and one for hiding, each holding the null check and the view call, with the four callbacks delegating to them. A single shared listener object would be the more obvious way to merge the flows, but the callbacks belong to two different listener types; the download one is ResourceDownloadManager.OnDownLectureFileListener. An adapter between them would cost more than it saves. A single method taking a boolean for show or hide would also work, but the call sites would read worse than two plainly named methods.

The timing of the check matters. These callbacks can probably arrive well after the flow starts, when the screen may already be gone, so mView has to be read when the callback fires and not when the listener is built. The new methods read the field on each call, exactly as the inline code does, so a view that detaches between show and hide is still handled. I put IfAttached in the names so the silent skip is clear at the call site, and so they are unlikely to clash with anything in the base presenter, which I would still check.

Take a lecture download with a view attached: onShowProgress finds mView non-null and calls mView.showProgress() once. With the new methods it calls showProgressIfAttached, which makes the same check and the same single call. Now take onHideProgress from question selection when mView is null: today the condition is false and nothing happens, and hideProgressIfAttached likewise returns without touching a view. No exception appears in either version.

Nothing outside the class needs to follow. Both methods are private, and KnowledgePointDetailActivity2 only builds the presenter through its no-argument constructor, which stays as it is. The order of setFinishAfterJump and selectQuestion in the chain is also untouched. A test worth having would capture the listener given to the download, fire both progress callbacks with a mock view attached and expect one call each, then detach the view, fire them again and expect no further calls. The same pair of checks for the selection flow would pin down that both routes keep following the one rule.

@@ -75,20 +75,29 @@
 
           @Override
           public void onShowProgress() {
-            if (mView != null) {
-              mView.showProgress();
-            }
+            showProgressIfAttached();
           }
 
           @Override
           public void onHideProgress() {
-            if (mView != null) {
-              mView.hideProgress();
-            }
+            hideProgressIfAttached();
           }
         })
         .setFinishAfterJump()
         .selectQuestion(context, selectQuestionJudgeBean);
+  }
+
+  // Progress callbacks may arrive after the view is detached; they are ignored then.
+  private void showProgressIfAttached() {
+    if (mView != null) {
+      mView.showProgress();
+    }
+  }
+
+  private void hideProgressIfAttached() {
+    if (mView != null) {
+      mView.hideProgress();
+    }
   }
 
   /**
@@ -116,16 +125,12 @@
     mModel.downloadLecture(bookId, filePath, new ResourceDownloadManager.OnDownLectureFileListener() {
       @Override
       public void onShowProgress() {
-        if (mView != null) {
-          mView.showProgress();
-        }
+        showProgressIfAttached();
       }
 
       @Override
       public void onHideProgress() {
-        if (mView != null) {
-          mView.hideProgress();
-        }
+        hideProgressIfAttached();
       }
 
       @Override
